Once the black overlay finishes fading after the last tutorial page, the screen asks for the next scene again on every update until the switch happens, and the overlay alpha keeps climbing past 1. The scene should be requested once, when the fade completes.

Today update raises finishSprite.alpha by 0.02 whenever pageIndex has moved past the last page. Then, in a separate check, it calls goToNextScreen whenever that alpha is at least 1. Nothing stops either step after the threshold, so the code treats crossing 1 as a lasting state rather than a single event. Around the fiftieth update the alpha reaches about 1.0 and the scene is requested. On the next update the alpha is 1.02 and the scene is requested again. This repeats every frame for as long as the manager keeps this scene running, and each call sends another requestScene to the manager.

I want the request tied to the moment the fade completes. The overlay should only keep fading while its alpha is below 1. On the update where it reaches or passes 1, I clamp it to exactly 1.0 and call goToNextScreen from inside that same branch. After that the alpha stays at 1.0, the branch is skipped, and no further request follows. The page alpha is already clamped this way, so the overlay now gets the same treatment and needs no extra flag. Moving the request inside the fading branch is simpler than keeping the separate threshold check and adding a "requested" field that restart would also have to reset.

This changes what the reset in restart protects against. Before, a leftover alpha of 1 would have triggered a request on the first frame after re-entering. Now a leftover alpha of 1 would block the fade completely: the overlay would stay opaque and the screen would never leave except through the skip button. restart already sets finishSprite.alpha back to 0, so its behaviour is fine, but its comment describes the old failure and needs rewording. The comments in update about the overlay being left unclamped also become false and must be updated.

Key presses during the overlay fade still push pageIndex further past the length. That leaves update on the overlay branch, so it does not matter. A test should run the screen past the last page and count requestScene calls over, say, 60 updates. The count should be exactly one, and finishSprite.alpha should stay at 1.0 afterwards. A second test should call restart, advance past the pages again, and check that a second request follows.

@@ -296,9 +296,9 @@
 
 	@Override
 	protected void restart() {
-		// Resetting the overlay undoes the end state of an earlier visit, when its alpha reached
-		// 1. Without this reset, update would request the next scene on the very first frame after
-		// re-entering.
+		// Resetting the overlay undoes the end state of an earlier visit, when its alpha was
+		// clamped at 1. Without this reset, update would never fade the overlay again, so the
+		// screen would stay covered and would not request the next scene on its own.
 		tickCount = 0;
 		finishSprite.alpha = 0.0f;
 		finishSprite.visible = true;
@@ -320,17 +320,17 @@
 		// That is roughly 1.7 seconds at the 30 updates per second set by the demo activity.
 		if (pageIndex < tutorialPages.length) {
 			pageLabel.alpha += 0.02f;
-		} else {
+		} else if (finishSprite.alpha < 1.0f) {
 			finishSprite.alpha += 0.02f;
-		}
-		// Apart from the skip button, the overlay reaching full opacity is the only path that
-		// leaves this screen.
-		if (finishSprite.alpha >= 1.0f) {
-
-			goToNextScreen();
-		}
-		// Only the page alpha is clamped. The overlay alpha is left unclamped because crossing 1
-		// is what triggers the switch.
+			// Apart from the skip button, the overlay reaching full opacity is the only path that
+			// leaves this screen. The alpha is clamped at 1 on that update, so the fade stops and
+			// the next scene is requested once instead of on every later update.
+			if (finishSprite.alpha >= 1.0f) {
+				finishSprite.alpha = 1.0f;
+				goToNextScreen();
+			}
+		}
+		// The page alpha is clamped here; the overlay alpha is clamped above when it completes.
 		if (pageLabel.alpha > 1.0f) {
 			pageLabel.alpha = 1.0f;
 		}
